When the connection drops or comes back while the reader is in the middle of the quotes list, the screen ignores the change, and scrolling on to the end does not bring it up either. The reader reaches the end with no explanation, or with a list that never reloads. Reaching the end should give the no-connection message or the reload that is still due, once per change.

The isConnected observer seeds lastNetworkState with the first value. After that it acts only when the new value differs from the stored one and userReachedEndOfQuotes() is true at that moment. A change that arrives anywhere else in the list is deliberately not recorded, so the difference between lastNetworkState and the live value remains. The trouble is that nothing looks at that difference again until isConnected emits another value. Scrolling to the end emits nothing, so the toast or the reload never happens at the point where the reader needs it.

Take a reader who is mid-list with lastNetworkState at true when false arrives. Today the end check fails, the state stays true, and reaching the end later shows nothing. With the change, the first downward scroll that satisfies userReachedEndOfQuotes() compares true with false, stores false and shows R.string.no_internet_connection. Now take the opposite case: false is already stored, the reader scrolls back up, and true arrives there. Today the list is not reloaded when the reader returns to the end. With the change, that return stores true and calls refreshList().

I considered showing the toast as soon as the connection changes, wherever the reader is. That would drop the existing choice to leave people alone while they still have loaded quotes to read. Recording every change immediately would be worse, because the difference would disappear before anyone had acted on it. Keeping the pending difference and checking it again on scroll fits the current design. The comparison therefore moves into one method, applyNetworkState, which the observer and a scroll listener on quotesList both call, so the two paths cannot drift apart.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a layout is not the reader moving towards the end. It reads quotesViewModel.isConnected.value and does nothing while that is null, so scrolling before any connectivity value exists neither seeds the state nor shows a toast. Since the method stores the new state before acting, further scrolling at the end finds equal values and does not repeat the toast or the reload. If the connection drops and returns while the reader stays mid-list, the stored and live values match again, and nothing is shown for an interruption that is already over. A change that arrives while the reader is already at the end is handled at once, as it is now.

A test should start with true, deliver false away from the end and expect no toast, then scroll down to the end and expect exactly one, even after more scrolling. A second test should store false at the end, deliver true after scrolling up, and expect a single reload on return. It is also worth checking that the layout lets quotesList do its own scrolling, because the listener depends on the scroll deltas that the RecyclerView itself reports.

@@ -63,6 +63,27 @@
             adapter = quotesAdapter
             setHasFixedSize(true)
             setItemViewCacheSize(QUOTE_CACHE_PAGE_SIZE)
+            // A connectivity change that arrived away from the end is still pending, so it is
+            // checked again as the user scrolls down. Layout passes report dy = 0 and are skipped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) quotesViewModel.isConnected.value?.let { applyNetworkState(it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the offline toast or reloads the list when the connectivity differs from the last state
+     * acted upon and the user is near the end. The first value only seeds the state. Changes seen
+     * away from the end are not recorded, which leaves them pending until the user scrolls there.
+     */
+    private fun applyNetworkState(isConnected: Boolean) {
+        lastNetworkState = lastNetworkState ?: isConnected
+        if (lastNetworkState != isConnected && userReachedEndOfQuotes()) {
+            lastNetworkState = isConnected
+            if (!isConnected) Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            else refreshList()
         }
     }
 
@@ -87,16 +108,10 @@
             else quotesList?.visible()
         })
 
-        // The first value only seeds the state. Example: seeded true, then false arrives while the
-        // user is near the end, so the state becomes false and a toast shows; a later true there
-        // reloads. Changes seen away from the end are not recorded.
+        // Example: seeded true, then false arrives while the user is near the end, so the state
+        // becomes false and a toast shows; a later true there reloads.
         quotesViewModel.isConnected.observe(viewLifecycleOwner, { isConnected ->
-            lastNetworkState = lastNetworkState ?: isConnected
-            if (lastNetworkState != isConnected && userReachedEndOfQuotes()) {
-                lastNetworkState = isConnected
-                if (!isConnected) Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-                else refreshList()
-            }
+            applyNetworkState(isConnected)
         })
 
         quotesViewModel.isLoading.observe(viewLifecycleOwner, {
